In the "my answers" list every question description is shown in full, so a long description makes its row very tall and the list hard to scan. Long descriptions should be folded to a short preview of a few lines that ends with an ellipsis. Tapping the description should unfold it, and tapping again should fold it back. Each entry should keep its own state while the user scrolls, even though rows are recycled. A tap on the description area now toggles the text instead of counting as a tap on the row. Taps elsewhere in the row behave as before.

Today getMyView inflates or reuses a row and looks up the entry at the position. It loads the avatar, builds the teacher line, and calls setText on my_answer_content with the raw solDescription. Nothing limits how much of that text is drawn. A question description of any length is laid out in full, and that one field decides the row height. The other two views are small and fixed.

I want the description to default to a collapsed preview of three lines, cut off with an ellipsis at the end. The user toggles it by tapping the text. The layout could cap the line count in XML, but then there is no way back to the full text. The toggle has to live in the adapter because the adapter knows which entry a row shows.

The hard part is where the expanded state lives. Rows are recycled, so the state cannot sit on the TextView or in the ViewHolder. A row expanded for one entry would come back expanded for whichever entry is bound into it next. The state belongs to the data. I keep a Set of the AnswerSolutions entries the user has expanded, and on every bind I apply the collapsed or expanded look from that set. Applying it on every bind, and not only when a row is inflated, is what stops a recycled row from carrying the previous entry's state.

I could key the set by position, but positions shift whenever the list above an entry changes. Keying by the entry object follows the entry itself. AnswerSolutions probably does not override equals, so membership works by identity. If the activity reloads the list with fresh objects, every entry starts collapsed again. That is acceptable and is probably what a user expects after a refresh. Entries the user tapped stay in the set for the life of the adapter. That set is small and bounded by user taps.

The click handler needs the holder and the entry of the row it was attached to. At present holder is a field that every getMyView call overwrites, and the comment on it says so. A listener that reads that field would act on whichever row was bound last. So holder becomes a final local, assigned once in each branch of the existing if/else. The field and its comment go away. The field is private, so no other class can rely on it. answerSolutions also becomes final so the anonymous listener can capture it. The listener is set again on every bind, replacing the one from the row's previous entry, so a tap always toggles the entry the row currently shows. In the handler, remove on the set reports whether the entry was expanded. The new state is the opposite of that, and I apply it directly to the captured TextView without calling notifyDataSetChanged.

A small private helper applies the state. For collapsed it sets maxLines to three and ellipsize to TextUtils.TruncateAt.END. For expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both branches set both properties, because a recycled TextView keeps whatever it was last given. The line count goes in a constant next to the fields, and new imports are needed for TextUtils, HashSet and Set.

Take an entry whose description wraps to eight lines. Today the row shows all eight lines. With the new code it shows three lines, the last one ending in "…". One tap shows all eight, and a second tap shows three again. If that row scrolls off and is reused for an entry with a two-line description, the bind applies the collapsed state, and the two lines appear unchanged because they fit. If the eight-line entry was left expanded and scrolls back into view, the set still holds it, so it is bound expanded in whatever row it lands in.

There are some edge cases. Descriptions of three lines or fewer look identical in both states, so a tap on them is harmless. A null solDescription still goes straight to setText as before and shows as empty. Because the description TextView now has a click listener, taps on that area no longer reach the ListView's item click. The activity probably handles row taps through the list, and taps on the avatar and the teacher line still do. This is the behaviour difference callers can notice, so the task states it. The avatar loading and the teacher line stay exactly as they are.

A test should cover these points. A freshly bound long description reports maxLines of three with end ellipsizing. performClick on it switches to unlimited lines and back. After expanding entry 0, binding entry 1 into that same convertView yields the collapsed state, and binding entry 0 into a different view yields the expanded state.

@@ -7,6 +7,7 @@
 package com.selvolio.edu_student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,21 @@
 import com.selvolio.edu_student.model.entity.AnswerSolutions;
 import com.selvolio.edu_student.ui.base.MyBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter extends MyBaseAdapter{
 
     /**
-     * Only valid during the current getMyView call; each call overwrites it with the holder of the
-     * row being bound.
+     * Number of lines a question description shows while collapsed.
      */
-    private ViewHolder holder;
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries whose description the user has expanded. Kept per entry, not per row, because rows
+     * are recycled.
+     */
+    private final Set<AnswerSolutions> expandedAnswers = new HashSet<AnswerSolutions>();
     private List<AnswerSolutions> list;
     private Context context;
 
@@ -37,6 +44,7 @@
 
     @Override
     public View getMyView(final int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_my_answer, null);
@@ -56,7 +64,7 @@
         // Appending "" turns a null imgUrl into the text "null" rather than passing null to the
         // loader. The name line joins name, grade, subject and book type with single spaces, so a
         // null field shows up as "null".
-        AnswerSolutions answerSolutions = list.get(position);
+        final AnswerSolutions answerSolutions = list.get(position);
         //加载头像
         ImageLoader.getInstance().displayImage(answerSolutions.imgUrl + "", holder.my_answer_img);
         //加载名字 年级 科目
@@ -64,8 +72,34 @@
         + " " + answerSolutions.solSubject + " " + answerSolutions.bookTypeName);
         //加载问题描述
         holder.my_answer_content.setText(answerSolutions.solDescription);
+        //折叠过长的问题描述, 点击展开或收起
+        applyExpandState(holder.my_answer_content, expandedAnswers.contains(answerSolutions));
+        holder.my_answer_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedAnswers.remove(answerSolutions);
+                if (expanded)
+                {
+                    expandedAnswers.add(answerSolutions);
+                }
+                applyExpandState(holder.my_answer_content, expanded);
+            }
+        });
 
         return convertView;
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public class ViewHolder{
         public ImageView my_answer_img;
